JMVector can sort itself with a project IJMComparator, but nothing helps keep it sorted afterwards. A caller who adds one element to a sorted list has to append it and sort the whole vector again. Looking up, counting or removing elements by comparator means a linear scan. Finding the smallest or largest element means sorting a copy. Code that orders lists this way (records, rankings) needs these operations in logarithmic time wherever possible. They should follow the same rule as sort for equal elements and behave predictably on empty vectors. Existing methods must behave exactly as today.

Today the only ordering support in JMVector is sort, which wraps an IJMComparator in an anonymous java.util.Comparator and hands mVector to Collections.sort. Its comment already states the one property worth keeping: equal elements stay in their order. Everything after sorting is left to the caller. add appends at the end, contains and indexOf go through equals with a linear scan, and remove(Object) does the same. A caller that keeps a vector ordered, as the audition screen probably does with its records, has two choices after each insertion. It can call sort again, which costs n log n per element, or it can find the slot by hand through get and add(int, T).

What is wanted is a small family of operations that take the same IJMComparator as sort and assume the vector is already in that order. They are sorted insertion, binary search, a membership test, a count of equal elements and removal of one match. Two further operations, a check that the vector really is sorted and min/max lookups, need no ordering at all. All of them are additive. No existing method changes signature, result or exception, so every current use of add, addAll, clear, contains, remove, sort and the rest compiles and behaves as before.

The core of the feature is a pair of private searches over mVector, lowerBound and upperBound. lowerBound returns the first index whose element does not compare less than the key. upperBound returns the first index whose element compares greater. Both run the usual half-open loop over low and high starting at 0 and size(). The midpoint is computed with an unsigned shift, so the midpoint cannot go negative. Both return size() when no element qualifies. Every public helper is written in terms of these two, so the treatment of equal elements is decided in one place.

I choose not to delegate to Collections.binarySearch, although Collections is already imported and would need only the comparator adapter. Its contract allows it to return any one of several equal elements. That is useless for removal and insertion, where I want a fixed position. My binarySearch returns lowerBound when the element there compares equal, which is always the first of a run of equals. Otherwise it returns minus the insertion point minus one, the same encoding the JDK uses, so the result will look familiar.

addSorted inserts at upperBound and returns the index it used. Putting a new element behind the equal ones already present matches sort. If the same elements were appended and the vector sorted again, Collections.sort is stable and would leave the newcomer after its equals. With this choice an addSorted loop and an append-then-sort give the same order. addAllSorted feeds each element of the collection through addSorted in iteration order. Equal elements from the collection therefore keep their relative order too. It returns false only for an empty collection, which matches the Collection.addAll meaning of "changed". It does not copy the unconditional true that this class's addAll returns, because addAll's behaviour is not part of this change.

A worked example: mVector holds 1, 3, 3, 5 and the comparator is plain numeric order. addSorted(3) finds upperBound 3, inserts there and returns 3, giving 1, 3, 3, 3, 5. binarySearch(3) then gives 1. binarySearch(4) has lowerBound 4, finds 5 there, which does not compare equal, and returns -5. countSorted(3) is upperBound 4 minus lowerBound 1, that is 3. Under the present code the caller can only add(3) to get 1, 3, 3, 5, 3 and call sort. Finding 4 means walking the vector, and equals might not even agree with the comparator.

containsSorted and countSorted are thin wrappers. One tests the binarySearch result for being non-negative, the other subtracts the two bounds. Their comments say that "equal" here means equal by the comparator, not by equals, because that difference is easy to miss next to contains. removeSorted uses binarySearch to find the first comparator-equal element and removes it by index. It returns false and leaves mVector untouched when there is none. That is the same boolean contract as remove(Object), so it reads naturally next to removeElement and removeItems.

All the binary-search helpers silently assume that mVector is already ordered by the comparator passed in. On an unsorted vector they return something, but nothing meaningful. Rather than check on every call, which would cost the linear time I am trying to avoid, I add isSorted. It walks adjacent pairs and fails as soon as one compares greater than its successor. Equal neighbours are therefore accepted, which is exactly what sort produces. Vectors of zero or one element are sorted by definition, since the loop starts at index 1. Callers can assert with it in debug paths or before switching from sort to addSorted.

min and max do not need a sorted vector. Keeping them here still makes sense because they are the other common reason to sort a copy. Both go through a private extreme helper that scans once and replaces the candidate only on a strictly greater result (for max) or a strictly smaller one (for min). The first of several equal extremes is returned, consistent with the "first of equals" rule of binarySearch. An empty vector throws NoSuchElementException, as lastElement already does through Vector. That needs a new import of java.util.NoSuchElementException, placed alphabetically between ListIterator and Vector. I avoid multiplying the comparison result by a sign to fold min and max into one test. A comparator returning Integer.MIN_VALUE would flip wrongly under negation, so the helper branches on the sign explicitly.

I leave the body of sort as it is. Its anonymous Comparator adapter is the only place that needs a java.util.Comparator, since none of my helpers use one. Only its comment grows, to say that the result is the order the new helpers expect. The class comment lists the extra helpers, so it is extended to mention sorted maintenance as well. Otherwise it would be incomplete. The comment on the mVector field about shuffle replacing the vector stays true. None of the new methods reassign mVector, they only add to and remove from it in place.

A few edge cases need pinning down. For an empty vector, lowerBound and upperBound both return 0, so binarySearch gives -1, countSorted gives 0, containsSorted gives false, removeSorted gives false, and addSorted inserts at 0. A key greater than everything gives insertion point size(). A key smaller than everything gives 0, and binarySearch returns -1. Null keys or null elements reach the comparator unchanged. Whether that throws depends on the IJMComparator implementation, just as it does for sort today. Concurrent modification is out of scope. Vector's own synchronisation covers single calls, but the search-then-insert in addSorted is not atomic, any more than the caller's hand-written version would be.

Tests should build a vector through the existing array constructor and check several things. addSorted on equal keys returns increasing indices and leaves the elements in insertion order; identity checks with distinct objects that compare equal show this. binarySearch returns the first index of a run and the JDK-style negative encoding for misses, including at 0 and at size(). countSorted and containsSorted agree with a brute-force count. removeSorted removes exactly one element, the first of the run. isSorted is true after sort and false after a single swap. min and max return the first of tied extremes and throw on an empty vector. A final check should confirm that an addSorted sequence equals append-all-then-sort for the same data.

@@ -3,7 +3,8 @@
  * forwarding most calls to mVector. The element class is kept both as a transient Class and as its
  * name, so getInnerType can rebuild the class from the name when mType is absent. Extra helpers
  * cover slices, inclusive range removal, replacement, shuffling and sorting with a project
- * comparator.
+ * comparator, plus helpers that keep a vector ordered by such a comparator: sorted insertion,
+ * binary search, counting and removal of equal elements, an order check, and min and max.
  */
 package com.cyrelix.lib.core.structure.util;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public final class JMVector<T> extends JMStructure implements Iterable<T>, List<T> {
@@ -65,6 +67,16 @@
 		}
 	}
 	/**
+	 * Inserts pT after every element that compares less than or equal to it, so a vector already
+	 * sorted by pComparator stays sorted and an element equal to existing ones lands behind them,
+	 * the same place sort would leave it. Returns the index pT now occupies.
+	 */
+	public int addSorted( T pT, IJMComparator<T> pComparator ) {
+		int index = upperBound( pT, pComparator );
+		mVector.add( index, pT );
+		return index;
+	}
+	/**
 	 * Appends one element at a time and returns true even for an empty collection.
 	 */
 	@Override
@@ -74,6 +86,33 @@
 		}
 		return true;
 	}
+	/**
+	 * Inserts every element of pColl through addSorted, in the collection's iteration order, so
+	 * equal elements from pColl keep that order behind the equal ones already present. Returns
+	 * false only when pColl is empty.
+	 */
+	public boolean addAllSorted( Collection<? extends T> pColl, IJMComparator<T> pComparator ) {
+		boolean changed = false;
+		for(T e : pColl) {
+			addSorted( e, pComparator );
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Searches a vector sorted by pComparator. Returns the index of the first element comparing
+	 * equal to pKey, or -(insertion point) - 1 when there is none, the insertion point being the
+	 * index of the first greater element or size(). Unlike Collections.binarySearch the first of
+	 * several equal elements is always the one found. On an unsorted vector the result is
+	 * undefined.
+	 */
+	public int binarySearch( T pKey, IJMComparator<T> pComparator ) {
+		int index = lowerBound( pKey, pComparator );
+		if (index < mVector.size() && pComparator.compare( mVector.get(index), pKey ) == 0) {
+			return index;
+		}
+		return -index - 1;
+	}
 	@Override
 	public void clear() {
 		mVector.clear();
@@ -85,6 +124,19 @@
 	@Override
 	public boolean containsAll( Collection<?> pColl ) {
 		return mVector.containsAll( pColl );
+	}
+	/**
+	 * Like contains, but by pComparator on a vector sorted by it, in logarithmic time; an element
+	 * counts when it compares equal to pKey even if equals would say otherwise.
+	 */
+	public boolean containsSorted( T pKey, IJMComparator<T> pComparator ) {
+		return binarySearch( pKey, pComparator ) >= 0;
+	}
+	/**
+	 * Number of elements comparing equal to pKey in a vector sorted by pComparator.
+	 */
+	public int countSorted( T pKey, IJMComparator<T> pComparator ) {
+		return upperBound( pKey, pComparator ) - lowerBound( pKey, pComparator );
 	}
 	public T elementAt( int pI ) {
 		return mVector.elementAt( pI );
@@ -128,6 +180,16 @@
 	public boolean isEmpty() {
 		return mVector.isEmpty();
 	}
+	/**
+	 * True when no element compares greater than the one after it, which is the order sort
+	 * produces and the order the sorted helpers expect. An empty or one-element vector is sorted.
+	 */
+	public boolean isSorted( IJMComparator<T> pComparator ) {
+		for(int i = 1; i < mVector.size(); i++) {
+			if (pComparator.compare( mVector.get(i - 1), mVector.get(i) ) > 0) return false;
+		}
+		return true;
+	}
 	@Override
 	public Iterator<T> iterator() {
 		return mVector.iterator();
@@ -142,6 +204,20 @@
 	@Override
 	public ListIterator<T> listIterator() {
 		return mVector.listIterator();
+	}
+	/**
+	 * Largest element by pComparator, the first of several equal ones; the vector need not be
+	 * sorted. Throws NoSuchElementException on an empty vector.
+	 */
+	public T max( IJMComparator<T> pComparator ) {
+		return extreme( pComparator, true );
+	}
+	/**
+	 * Smallest element by pComparator, the first of several equal ones; the vector need not be
+	 * sorted. Throws NoSuchElementException on an empty vector.
+	 */
+	public T min( IJMComparator<T> pComparator ) {
+		return extreme( pComparator, false );
 	}
 	@Override
 	public void read( IJMStreamReader pReader) throws IOException {
@@ -171,6 +247,16 @@
 		for(int i = 0; i <= (pEnd-pStart); i++) {
 			mVector.remove(pStart);
 		}
+	}
+	/**
+	 * Removes the first element comparing equal to pKey from a vector sorted by pComparator and
+	 * returns true, or returns false and leaves the vector as it is when there is none.
+	 */
+	public boolean removeSorted( T pKey, IJMComparator<T> pComparator ) {
+		int index = binarySearch( pKey, pComparator );
+		if (index < 0) return false;
+		mVector.remove( index );
+		return true;
 	}
 	/**
 	 * Same result as set at a valid index, but the tail shifts twice.
@@ -214,7 +300,8 @@
 	}
 	/**
 	 * Adapts the project comparator to java.util.Comparator; Collections.sort keeps equal elements
-	 * in their order.
+	 * in their order. The result is the order addSorted, binarySearch and the other sorted helpers
+	 * expect when given the same comparator.
 	 */
 	public void sort(final IJMComparator<T> pComparator) {
 		Collections.sort(mVector,new Comparator<T>() {
@@ -225,6 +312,54 @@
 		});
 	}
 	/**
+	 * Index of the first element that does not compare less than pKey, or size() when all do.
+	 */
+	private int lowerBound( T pKey, IJMComparator<T> pComparator ) {
+		int low = 0;
+		int high = mVector.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (pComparator.compare( mVector.get(mid), pKey ) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	/**
+	 * Index of the first element that compares greater than pKey, or size() when none does.
+	 */
+	private int upperBound( T pKey, IJMComparator<T> pComparator ) {
+		int low = 0;
+		int high = mVector.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (pComparator.compare( mVector.get(mid), pKey ) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	/**
+	 * One pass keeping the first element that no later one beats strictly; pMax selects greater
+	 * over smaller. The sign is tested instead of negated so any int from the comparator is safe.
+	 */
+	private T extreme( IJMComparator<T> pComparator, boolean pMax ) {
+		if (mVector.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		T best = mVector.get(0);
+		for(int i = 1; i < mVector.size(); i++) {
+			T e = mVector.get(i);
+			int c = pComparator.compare( e, best );
+			if (pMax ? c > 0 : c < 0) best = e;
+		}
+		return best;
+	}
+	/**
 	 * The result is a view backed by mVector, not a copy.
 	 */
 	@Override
